The rating prompt offers no way to decline. While the picker is open, the only way forward is to confirm a rating, and confirming also switches the prompt off for good. Players who don't want to rate right now should be able to skip it and move on, and the prompt should come back on a later visit. A back rect already exists but is never used, and it currently lies on top of the rating knobs.

While `ratingOpen` is true, a completed tap does only two things in `update`. It picks a knob from `ratingButtons`, or, if it hits `confirmButton`, it sets `GameData.askForRating = false` and closes the picker. Any other release does nothing. A player who doesn't want to rate has to confirm some value, and that silently turns the prompt off permanently. The class already has a `backButton` field, which looks intended for this, but nothing reads it. Its rect, `Rect(350, 200, 160, 64)`, covers x 350 to 510 and y 200 to 264, the same band as the second to fourth knobs (the second knob starts at x 356). Wiring it up where it is would make those knob taps ambiguous.

I move `backButton` into the tall side panel, which is drawn centred at (108, 212) and 176 by 352 in size. The new rect is `Rect(28, 106, 160, 64)`, at the same height as `confirmButton` (y 106 to 170) and far left of the first knob at x 282, so it overlaps neither the knobs nor confirm. In `update`, I check it after the confirm block inside the `ratingOpen` branch. A hit plays `keyPressedSound`, closes the picker and calls `Transition.beginTransition(false, Transition.nextScreen)`, the same call the closed-picker branch makes. It deliberately leaves `GameData.askForRating` and `storePagePending` alone, so nothing about store opening or the "don't ask again" flag changes. I end the event loop with `break`. Since the knob loop has already finished, this leaves the outer loop, so later releases in the same frame can't start a second transition through the closed-picker branch. In `render`, the button is drawn with `menuButtonTop` centred at (108, 138), which matches the rect, only while the picker is open.

I considered a variant where back only closes the picker, like confirm does, and the next tap leaves. That would mean two taps to skip and would show the "after confirming" header even though nothing was confirmed. Leaving straight away is what a back button implies.

Some examples. A release at world (100, 130) with the picker open currently hits nothing and is ignored. With the change it lands in `backButton` and starts the transition to `Transition.nextScreen`, with `askForRating` still true. A release at (400, 230) used to fall inside the unused back rect and selects knob two (`selectedRating = 2`). It still does, and now nothing else claims that point. Taps on confirm and the knobs behave exactly as before, because the new check sits after them and uses a rect that doesn't overlap them.

A test should check three things. Tapping back while the picker is open leaves `GameData.askForRating` true and moves to the next screen. The store page never opens on that path, even with a high `selectedRating`. A knob tap around x 400 still selects rating 2 rather than leaving. Callers only construct the screen with the game activity, which is unaffected.

@@ -50,7 +50,8 @@
 
         // Buttons
         confirmButton = new Rect(350.0f + 32.0f, 90.0f + 16.0f, 160.0f, 64.0f);
-        backButton = new Rect(350.0f, 200.0f, 160.0f, 64.0f);
+        // Sits in the side panel, level with the confirm button and clear of the rating knobs
+        backButton = new Rect(20.0f + 8.0f, 90.0f + 16.0f, 160.0f, 64.0f);
 
         // Defaults to level 1, so the first knob is drawn large before any choice.
         selectedRating = 1;
@@ -135,6 +136,16 @@
                             // transition.
                             continue;
                         }
+
+                        // Skip rating for now: leave without clearing GameData.askForRating, so
+                        // the prompt comes back on a later visit
+                        if (Collision.containsPoint(backButton, touchPoint)) {
+                            GameAssets.playSoundIfEnabled(GameAssets.keyPressedSound);
+                            ratingOpen = false;
+                            Transition.beginTransition(false, Transition.nextScreen);
+                            // Ignore the rest of this frame's events so no second transition starts
+                            break;
+                        }
                     } else {
                         GameAssets.playSoundIfEnabled(GameAssets.keyPressedSound);
                         // Any release anywhere starts the transition; no hit test is done once the
@@ -197,6 +208,9 @@
             // Draw the confirm button
             renderer.drawSprite(462f, 8f + 130f, 160f, 64f, GameAssets.menuButtonTop);
             renderer.drawSprite(462f, 8f + 130f, 80f, 24f, GameAssets.tagSmall);
+
+            // Draw the back button in the side panel
+            renderer.drawSprite(108f, 8f + 130f, 160f, 64f, GameAssets.menuButtonTop);
         } else {
             // Header after confirming
             renderer.drawSprite(362f, 428f, 600f, 32f, GameAssets.dividerLower);
